The country-code input redoes all its styling whenever any state feeding it is touched. Assigning an unchanged error message, as a form validating on each keystroke would, rewrites the support text, its color, and the box fill and border or the underline tint. Construction from XML also repaints several times before the field is shown. Please make redundant updates cheap and paint once during construction. Colors, texts and defaults must stay the same. It is acceptable that re-assigning the same message no longer counts as a text change on the support line, and that fields stop sharing box styling.

The expensive path here is updateErrorState followed by updateBackground. The first sets errorTv.text and the text color in both of its branches, then always calls the second. The second, in boxed mode, calls setColor and setStroke on the container drawable and assigns the background again. In underline mode it assigns backgroundTintList. Nothing on this path asks whether the result differs from what is already on screen.

That matters because errorText is the natural property to drive from a text watcher. A form that validates while the user types assigns a message, or null, after every character, and most of those assignments repeat the previous value. TextView.setText can request a layout pass even when the characters are equal, and setColor, setStroke and a new tint each invalidate what they touch. So the typing path pays for layout and drawing that change no pixel.

Take a focused boxed field whose errorText is "Invalid number", and assign the same string again after the next digit. Today that second assignment performs five writes: the text, the text color, the fill, the stroke and the background. With the new code the message equals errorTv.text, the color equals the current default color, and fill, border width and border color equal the painted values, so no write happens.

Now take the same field when errorText becomes null and errorTextHint is also null. The message becomes an empty string and the regular support color applies, exactly as today. If the border color differs between the two states, the stroke is written and the background is assigned, but the unchanged fill is left alone. A real transition therefore looks the same as it does now and only skips the part that did not move.

The simplest alternative is to return early from the errorText setter when the value is unchanged. I reject it because errorTv is a public view: a caller may have changed its text or color directly and then assign errorText to restore the standard look. Comparing against the live errorTv keeps that working, since any difference in the view still triggers the write. It also covers errorTextHint without a second guard.

For the text I compare errorTv.text with the new string by equals. If the view holds a spanned text with the same characters, equals is false and the plain string is written, as it is now. For the color, comparing only the current color is not enough, because a stateful ColorStateList could match in one state and differ in another. I therefore also write the color whenever errorTv.textColors is stateful.

The container needs remembered values, because GradientDrawable offers no getter for its stroke. I keep the last painted fill, border width and border color together with the drawable they belong to. If inputContainer ever has a different GradientDrawable as its background, the identity check fails and both fill and stroke are written afresh. A background of another type is still left untouched.

Skipping writes is only safe if nobody else can change the drawable's state. Drawables loaded from one resource share that state by default, and today's unconditional writes would quietly restore a field's own colors. So paintContainer calls mutate() the first time it sees a drawable. One side effect is visible: painting one field no longer alters the state from which later drawables of that resource are built. A field built without attributes, which does not go through the attribute block in init, then keeps the resource's own styling until something repaints it, instead of possibly inheriting another field's border.

I considered caching resolved colors or comparing resource ids, and decided against both. An activity that handles a night-mode change itself keeps its views, and the same id can then resolve to a different color. Resolving the color on every call and comparing the result still picks that up on the next update. The lookup is cheap next to a layout pass. For the same reason the border width is still computed from the system display metrics each time, and is simply one of the compared values: 1dp gives 3px at density 3, as before.

In underline mode the tint is compared by reference with underline.backgroundTintList. The resource cache normally returns the same ColorStateList for the same id and theme, so a repeated state is skipped. If it ever returns a new instance, the tint is applied again, which is today's behavior and is harmless. No extra field is needed, because the view itself reports the tint it has.

Construction is the second source of waste. The init block applies attributes by assigning properties, and several of those setters, such as the one for inputBgColor, probably end in updateBackground. The isEnabled assignment comes last and repaints through setEnabled. I hold repaints from the moment the attributes are obtained and release them just before isEnabled is assigned, so that final call paints once with every attribute in place. The support line's text and color are not held.

Placement matters in Kotlin, because property initializers and init blocks run in textual order. The new fields have to be declared before init; otherwise their initializers would run after the first paint and wipe the remembered values. Next to spacingTopBottom, which already has to be ready by then, is a suitable spot. Nothing throws between holding and releasing in normal use, and if attribute reading did throw, the view would not be constructed at all.

setEnabled ends with updateBackground() and then an unconditional invalidate(). View.setEnabled already invalidates when the state really changes and returns at once when it does not, so the extra call only costs something when a caller sets the same state again. I drop it and keep updateBackground(), because the underline color depends on isEnabled and the tint write invalidates the underline by itself.

Tests should pin both halves. A TextWatcher on errorTv should fire once when "Invalid number" is assigned twice, and again when the message changes; this is the one difference a caller listening there would notice. After errorTv's text or color is altered directly, assigning the same errorText must restore both. Two boxed fields, one focused with an error and one idle, must keep their own borders. A field inflated with a custom background color and enabled set to false must look as it does today.

@@ -4,8 +4,9 @@
  * properties push their values straight into the child views through setters, so XML attributes
  * are applied by assigning those same properties once the views are found. Focus, error text,
  * enabled state and background color all feed into updateBackground, which repaints either a
- * bordered container or a tinted underline. Tapping the code opens an option dialog over
- * countryCodeList and reports the chosen index and item.
+ * bordered container or a tinted underline, and only when the resulting look differs from the one
+ * already painted. Tapping the code opens an option dialog over countryCodeList and reports the
+ * chosen index and item.
  */
 package com.nio.lego.widget.core.edittext2
 
@@ -80,7 +81,8 @@
 
     /**
      * A non-empty value switches the support line to error styling and, while the field is
-     * focused, to the error border or underline color.
+     * focused, to the error border or underline color. Assigning the message that is already shown
+     * touches no view, so this can be set on every keystroke.
      */
     var errorText: String? = null
         set(value) {
@@ -102,6 +104,26 @@
      */
     private val spacingTopBottom: Int =
         resources.getDimensionPixelSize(R.dimen.lg_widget_core_input_core_spacing_top_bottom)
+
+    /**
+     * True while init applies the XML attributes, so that the setters do not repaint one by one.
+     * This and the painted values below must be declared before init, or their initializers would
+     * reset them after the first paint.
+     */
+    private var repaintHeld: Boolean = false
+
+    /**
+     * The container drawable that the painted values below belong to; null until the first paint.
+     */
+    private var paintedContainer: GradientDrawable? = null
+
+    @ColorInt
+    private var paintedFillColor: Int = 0
+
+    private var paintedBorderWidth: Int = 0
+
+    @ColorInt
+    private var paintedBorderColor: Int = 0
 
     /**
      * Must be set before label, because the label setter reads it to decide which of the two label
@@ -245,6 +267,9 @@
 
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.LgCountryCodeEditText2)
+
+            // Several setters below end in updateBackground; one paint at the end is enough.
+            repaintHeld = true
 
             // Each attribute falls back to the current property value, so omitted attributes keep
             // the defaults above.
@@ -276,7 +301,8 @@
             labelWidth = typedArray.getDimensionPixelSize(R.styleable.LgCountryCodeEditText2_lg_cc_label_width, -1)
             inputBgColor = typedArray.getColor(R.styleable.LgCountryCodeEditText2_lg_cc_input_bg_color, inputBgColor)
             // Goes through the overridden setEnabled, which spreads the state to the children and
-            // repaints.
+            // does the single repaint for all attributes, so it has to stay last.
+            repaintHeld = false
             isEnabled = typedArray.getBoolean(R.styleable.LgCountryCodeEditText2_android_enabled, true)
             typedArray.recycle()
         }
@@ -379,37 +405,87 @@
     private fun updateErrorState() {
         // errorText takes priority over errorTextHint; when both are empty the support line shows
         // an empty string.
-        if (errorText.isNotNullOrEmpty()) {
-            errorTv.text = errorText
-            errorTv.setTextColor(ContextCompat.getColor(context, R.color.lg_widget_core_color_input_error_support))
+        val hasError = errorText.isNotNullOrEmpty()
+        val message = (if (hasError) errorText else errorTextHint) ?: ""
+        val colorRes = if (hasError) {
+            R.color.lg_widget_core_color_input_error_support
         } else {
-            errorTv.text = errorTextHint ?: ""
-            errorTv.setTextColor(ContextCompat.getColor(context, R.color.lg_widget_core_color_input_regular_support))
-        }
-        // Border and underline colors depend on errorText, so they are refreshed after each
+            R.color.lg_widget_core_color_input_regular_support
+        }
+        updateSupportLine(message, ContextCompat.getColor(context, colorRes))
+        // Border and underline colors depend on errorText, so they are checked after each
         // change.
         updateBackground()
     }
 
+    // Compares with the view itself rather than with remembered values, because errorTv is public
+    // and callers may have changed its text or color directly.
+    private fun updateSupportLine(message: String, @ColorInt color: Int) {
+        if (errorTv.text != message) {
+            errorTv.text = message
+        }
+        // A stateful list may match in one state only, so it is always replaced.
+        val currentColors = errorTv.textColors
+        if (currentColors.isStateful || currentColors.defaultColor != color) {
+            errorTv.setTextColor(color)
+        }
+    }
+
     // Boxed style strokes the container background; otherwise only the underline is tinted.
     private fun updateBackground() {
+        if (repaintHeld) {
+            return
+        }
         if (spacingTopBottom > 0) {
             // Works only if the container background is a GradientDrawable; any other background
             // is left untouched.
             val drawable = inputContainer.background as? GradientDrawable
-            drawable?.let {
-                it.setColor(inputBgColor)
-                // The stroke is 1dp converted with the system display metrics, e.g. 3px at density
-                // 3.
-                it.setStroke(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics
-                    ).roundToInt(), getCoreBgBorderColor()
-                )
-                inputContainer.background = it
-            }
+            drawable?.let { paintContainer(it) }
         } else {
-            underline.backgroundTintList = ContextCompat.getColorStateList(context, getBaseLineColorRes())
+            paintUnderline()
+        }
+    }
+
+    private fun paintContainer(drawable: GradientDrawable) {
+        val isNewDrawable = drawable !== paintedContainer
+        if (isNewDrawable) {
+            // Drawables from one resource share their state; without mutate another field could
+            // change what is remembered here as painted.
+            drawable.mutate()
+            paintedContainer = drawable
+        }
+
+        val fillColor = inputBgColor
+        // The stroke is 1dp converted with the system display metrics, e.g. 3px at density 3.
+        val borderWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics
+        ).roundToInt()
+        val borderColor = getCoreBgBorderColor()
+
+        val fillChanged = isNewDrawable || fillColor != paintedFillColor
+        val borderChanged = isNewDrawable ||
+                borderWidth != paintedBorderWidth || borderColor != paintedBorderColor
+        if (!fillChanged && !borderChanged) {
+            return
+        }
+
+        if (fillChanged) {
+            drawable.setColor(fillColor)
+            paintedFillColor = fillColor
+        }
+        if (borderChanged) {
+            drawable.setStroke(borderWidth, borderColor)
+            paintedBorderWidth = borderWidth
+            paintedBorderColor = borderColor
+        }
+        inputContainer.background = drawable
+    }
+
+    private fun paintUnderline() {
+        val tint = ContextCompat.getColorStateList(context, getBaseLineColorRes())
+        // A different instance is applied even if its colors are equal, which is harmless.
+        if (tint !== underline.backgroundTintList) {
+            underline.backgroundTintList = tint
         }
     }
 
@@ -449,7 +525,7 @@
         countryCodeTv.isEnabled = enabled
         editText.isEnabled = enabled
         errorTv.isEnabled = enabled
+        // No invalidate here: super.setEnabled already does it when the state really changes.
         updateBackground()
-        invalidate()
     }
 }
